When the captcha tests for a refused request or an empty code fail, the report barely says what went wrong. A failed check there should state in plain words which expectation broke, including whether the code field really started empty, so a red build can be understood without opening the source.

The checks after the 19800 refusal and after the tap on an empty code are mostly bare. The `assertNotNull` on the started intent already explains itself and prints the recorded requests, but the two comparisons that follow it give only an expected and an actual value. The empty-code test is worse: both of its conditions are plain `assertTrue` calls, so a failure carries no text at all, only a line number.

Take a run where tapping with no code does send a verify request. Today that ends in an `AssertionError` with no message. With wording in place it begins "an empty code was posted: " and then prints the recorded requests, in the same form the `assertNotNull` message uses. If `getLastJumpUrl()` returns null after the refusal, the report now shows only that the verification value was expected and null was found. Afterwards the same mismatch is introduced by "the captcha page was not kept for the main screen to follow".

The empty-code test also rests on something it never states: that the field is empty when the screen opens. If the layout ever came with text in `capchat_edite`, a post after the tap would be correct behaviour, yet the failure would blame the empty-code handling. I check the field's text before the tap, so that case is reported as what it is. The tests pass only if that text is empty; since this test expects no post today, the field is probably empty already, and the check should hold as things stand.

I use the message overloads of the JUnit assertions and not comments, because a comment helps only someone already reading the source. The negated `assertTrue(!captcha.isFinishing())` reads better as `assertFalse`, which needs its static import. Every existing condition stays as strict as it is: the same path is queried, the same class name and URL are compared, and the looper is still idled before anything is judged. The messages are built even when a check passes, which costs little here.

@@ -9,6 +9,7 @@
 package com.zalvotec.who.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,10 @@
             // the main screen is not open: the app opens it and leaves the captcha page for it to follow
             Intent next = AppRun.nextStarted(screen, 15000);
             assertNotNull("nothing opened on 19800: " + hosts.api.requests(), next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(URIProtocol.VERIFICATION, RouterActivityLifecycleCallback.getInstance().getLastJumpUrl());
+            assertEquals("19800 opened a screen other than the main one",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("the captcha page was not kept for the main screen to follow",
+                    URIProtocol.VERIFICATION, RouterActivityLifecycleCallback.getInstance().getLastJumpUrl());
         }
     }
 
@@ -95,12 +98,16 @@
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
             CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class).setup().get();
+            // Nothing is typed here, so the field itself has to start out empty.
+            assertEquals("the code field did not start empty",
+                    "", ((EditText) captcha.findViewById(R.id.capchat_edite)).getText().toString());
             AppRun.tap(captcha.findViewById(R.id.sure_btn));
             // Idling the main looper runs any work queued by the tap, so an empty request list
             // afterwards means no post was made rather than not made yet.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(hosts.api.requests("/api/v2/captcha/verifyCaptcha").isEmpty());
-            assertTrue(!captcha.isFinishing());
+            assertTrue("an empty code was posted: " + hosts.api.requests(),
+                    hosts.api.requests("/api/v2/captcha/verifyCaptcha").isEmpty());
+            assertFalse("the captcha screen closed on an empty code", captcha.isFinishing());
         }
     }
 }
